Home feed logging can describe a photo or live stream only for the fixed "home_photo_click" event. Any other named element goes out with no content at all, so a click on a control that belongs to one feed item cannot say which item it was. Callers should be able to report a named element click, with their own report type and action, together with the photo or live stream it concerns and its position. This should also be possible from the presenter package, where feed items are handled. Existing photo and element clicks must report exactly what they do today.

Two of the ways to report something from the home feed here each have half of what is wanted. logPhotoClick fills a PhotoPackage, wraps it in a ContentPackage and then builds an element package whose name is always "home_photo_click". logElementClick accepts any name, report type and action, but it passes null as the content. A control that sits on a single feed item therefore falls between the two: either the event has the wrong name, or it does not say which item was involved.

The cause is that the photo description is built inline in logPhotoClick, so nothing else can get at it. Copying those assignments into a second method would work at first, but the two copies could drift. The rule that live streams are logged with type 2 and other photos with type 1 is the sort of detail that must be the same in every event, otherwise the same item looks different depending on which control was pressed. I want that description in one private helper, buildPhotoContent, which returns the finished content package.

For the sending side I considered adding a content parameter to logElementClick itself. That would force every existing call to change, and it would make callers assemble log packages on their own, which is this class's job. A separate method, logPhotoElementClick, takes the element name, page and action in the same order as logElementClick, followed by the QPhoto and index in the same order as logPhotoClick. Both element methods then go through a private reportElementClick that differs only in the content it is handed.

I leave logPhotoClick building its own element package instead of sending it through the shared reporter. The element path sets status to 0 explicitly, while logPhotoClick moves from creating the package straight to its type and name. The value may well be the same in the end, but that depends on the generated package class, and there is no need to rely on it. What logPhotoClick does need is the content package under the same local name, so the rest of its body can stay as it is.

Take a pull to refresh, which the home fragment reports as logElementClick("pull_down", 8, 801). At present this gives an element package with name "pull_down", type 1, status 0 and action 801, sent with report type 8 and null content. Under the new arrangement the call hands the same three values plus null to the shared reporter, which sets the same fields and sends the same report type and the same null.

Now take a made-up control, "photo_more", on a live stream at index 4, with report type 1 and an action of 900 chosen only for illustration. Today the closest call is logElementClick("photo_more", 1, 900), and the stream and its position are lost because the content is null. With the new method the element fields are the same, but the content holds a photo package with type 2 and index 4. An ordinary photo in the same place gives type 1.

Visibility matters too. logElementClick is package-private, whereas the photo click presenter lives in a presenter subpackage and calls logPhotoClick, which is public. Controls on a feed item will most likely be handled there as well, so the new method has to be public to be of use. I do not widen logElementClick, since nothing here asks for that. The new method expects a real photo: an event without one already has logElementClick, so quietly falling back to null content would only hide a caller's mistake.

A test should capture what reaches the log manager. It should pin that logElementClick still sends null content with status 0, that logPhotoClick still sends its fixed name with the photo package, and that the new method combines the caller's name, report type and action with the right photo type and index for both a live stream and a plain photo. The comment at the head of the class needs a sentence on the new method, and the remark beside the report call has to stop claiming that the content is always null.

@@ -2,7 +2,9 @@
  * Builds client log packages for home feed clicks and sends them through the application's log
  * manager. logPhotoClick describes the clicked photo or live stream in a content package.
  * logCameraButtonClick maps a button type to an action code for logButtonClick. logElementClick
- * sends a bare element package with no content.
+ * sends a bare element package with no content. logPhotoElementClick sends the same kind of element
+ * package together with the photo or live stream that the element belongs to, described in the same
+ * way as for logPhotoClick.
  */
 package com.velbeno.gifshow.homepage;
 
@@ -13,7 +15,9 @@
 import com.velbeno.gifshow.log.BaseLogger;
 
 public final class HomeLogger extends BaseLogger {
-    public static void logPhotoClick(QPhoto qPhoto, int index) {
+    // Describes one photo or live stream of the feed. Shared by every event that concerns a single
+    // feed item, so that the item looks the same in all of them.
+    private static ClientContent.ContentPackage buildPhotoContent(QPhoto qPhoto, int index) {
         int i;
         ClientContent.PhotoPackage photoPackage = new ClientContent.PhotoPackage();
         // Live streams are logged with type 2 and their live stream id, other photos with type 1
@@ -36,6 +40,10 @@
         photoPackage.index = index;
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
         contentPackage.photoPackage = photoPackage;
+        return contentPackage;
+    }
+    public static void logPhotoClick(QPhoto qPhoto, int index) {
+        ClientContent.ContentPackage contentPackage = buildPhotoContent(qPhoto, index);
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.type = 1;
         elementPackage.name = "home_photo_click";
@@ -59,13 +67,27 @@
         logButtonClick("home_camera_button", action);
     }
     static void logElementClick(String elementName, int page, int action) {
+        reportElementClick(elementName, page, action, null);
+    }
+    // Reports a click on a named element that belongs to one feed item, such as a control on its
+    // card. The first three arguments mean the same as for logElementClick, the last two the same
+    // as for logPhotoClick. The photo is required. Elements without one use logElementClick.
+    public static void logPhotoElementClick(
+            String elementName, int page, int action, QPhoto qPhoto, int index) {
+        reportElementClick(elementName, page, action, buildPhotoContent(qPhoto, index));
+    }
+    private static void reportElementClick(
+            String elementName,
+            int page,
+            int action,
+            ClientContent.ContentPackage contentPackage) {
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.name = elementName;
         elementPackage.type = 1;
         elementPackage.status = 0;
         elementPackage.action = action;
-        // The page argument is passed as the report type. The content package is null and status
-        // is fixed at 0.
-        MainApplication.getLogManager().reportClickWithType(page, elementPackage, null);
+        // The page argument is passed as the report type. The content package is null for elements
+        // that belong to no photo, and status is fixed at 0.
+        MainApplication.getLogManager().reportClickWithType(page, elementPackage, contentPackage);
     }
 }
